When a request fails with an exception, the error info keeps only the outermost exception's message. Most failures arrive wrapped: a parse or I/O problem inside a runtime exception, for example. The real reason is lost both in logs and on screen. The class can already chain errors, but nothing fills that chain from an exception, and a failed response cannot carry an earlier error as its cause. Callers also have no way to reach the innermost error or to ask whether a given code appears anywhere in the chain. Exception-based errors should keep their whole cause chain, and callers should be able to search it.

Today the class has one real constructor taking a code, a message and an optional `ApiErrorInfo` cause. All the shorter constructors forward into it with a null cause. That includes the message-only, Response and Throwable forms. The field comment says exactly that: a chain exists only when someone builds it by hand with the three-argument constructor. The chain support is therefore present in the data model and in `toString`, which recurses into the cause after a "caused by:" line. But the most common producer of errors never uses it.

That producer is the Throwable constructor. `ResourceCallback` builds `new ApiErrorInfo(t)` when a call fails outright, and the constructor records `ERROR_UNEXPECTED_EXCEPTION` and `getThrowableMessage(t)`. It never looks at `t.getCause()`.

Take `new IllegalStateException("Parse failed", new IOException("timeout"))`. The current code gives code "unexpectedException", message "Parse failed" and a null cause. `toString` then prints a single block: `ApiErrorInfo: { Code: 'unexpectedException', Message: 'Parse failed' }`. The "timeout", which is the actual reason, is gone. `LoanListView` logs `errorInfo.toString()` as a warning, so the log line is as blind as the object.

I want the Throwable constructor to produce one `ApiErrorInfo` level per exception in the cause chain. Every level gets the same `ERROR_UNEXPECTED_EXCEPTION` code, because nested exceptions are just as unexpected as the wrapper. Every level also takes its message through `getThrowableMessage`, so the empty-message fallback to `toString()` still applies at each level. With this, the example above gives a top level with "Parse failed" whose cause has "timeout". `toString` then prints the first block, a newline with a tab and "caused by:", and a second block with `Message: 'timeout'`.

The top-level code and message do not change, so `getMessage` and `getErrorCode` return what they return today. `BaseViewModel` and `ResourceTransforms` read the message and keep seeing the same text. The caller-visible differences are that `getCause()` is now non-null for wrapped exceptions and that `toString` grows by one block per nested cause. Both are the point of the change.

Because `cause` is final and set only through the three-argument constructor, the chain has to be built innermost first. I cannot create the outer object and attach children later. So the constructor calls `this(ERROR_UNEXPECTED_EXCEPTION, getThrowableMessage(t), causeOf(t))`, where `causeOf` is a static helper that converts `t.getCause()` recursively and returns the finished inner chain.

Evaluation order matters for one edge. `getThrowableMessage(t)` is evaluated before `causeOf(t)`, so a null `t` still fails in the same place it fails today.

The dangerous edge is a cyclic cause chain. `Throwable.getCause()` already returns null when an exception names itself as its cause. But `initCause` only rejects direct self-causation, so two exceptions can point at each other. A naive recursion would then overflow the stack inside an error handler, which is the worst place for that. I track visited exceptions in a set backed by an `IdentityHashMap`, using `Collections.newSetFromMap`. The top exception is seeded into the set, and each nested one is added before it recurses. As soon as `add` returns false, the conversion stops and that level gets a null cause.

I use identity rather than `equals` deliberately, because an exception subclass could override equality and make two different exceptions look the same. These are all standard library classes, so the change only needs three `java.util` imports.

I considered a plain depth limit instead of the set. It would stop cycles too, but it would cut off legitimate long chains at an arbitrary number and still repeat the cycle up to that depth. The identity set stops exactly at the first repeat.

I also considered holding a reference to the Throwable itself. That would tie the class to exception objects and would not fit the existing `toString` and chain design, which is built around `ApiErrorInfo` levels. A setter for the cause would contradict the final field. It would also give up a useful property: since each level must exist before the one wrapping it, an `ApiErrorInfo` chain cannot contain a cycle. That is why the recursive `toString` is safe.

A second gap is that a failed HTTP response cannot carry an earlier error. A retry that fails again, for example, loses the error of the first attempt. I add a constructor taking a `Response` and an `ApiErrorInfo` cause. It uses the same status-as-code and reason-as-message mapping as the single-argument form, plus the cause.

There is no ambiguity with the existing two-String constructor, because the first parameter is a `Response`. I deliberately avoid adding a (String message, ApiErrorInfo cause) form. A call like `new ApiErrorInfo("x", null)` would then become ambiguous against (String, String) and stop compiling for existing callers.

Once chains are real, callers need to work with them. `getRootCause()` walks `cause` to the innermost level, or returns the object itself when there is no cause. `findByErrorCode(String)` returns the first level, starting with this one, whose current code equals the given one, or null. `hasErrorCode` is the boolean convenience over it. The comparison is null-safe in both directions.

The search compares the current codes, not the codes given at construction. `CommonResourceCallback` and `ResourceCallback` overwrite the code with values parsed from the error body, and the search has to honour those. `AccountSetupViewModel` compares a code like "IA-00001" against the top level only. With `hasErrorCode` such a check can cover the whole chain when that is wanted, but existing top-level comparisons keep working unchanged.

Two comments become false and need mending. The class header says a Throwable gets "unexpectedException" and nothing more, so it has to mention one chained level per nested cause. The field comment on `cause` says every shorter constructor passes null, which is no longer true for the Throwable constructor or the new Response constructor.

The `toString` comment still holds as written: a chain of two prints two blocks. The id, date and detail map are still left out of that output, and `BaseRepository` keeps setting them after construction exactly as before.

One known redundancy remains. `new RuntimeException(new IOException())` gets its message from the cause's `toString`, which is "java.io.IOException". The IOException has a null message and falls back to the same text. Both levels therefore read "java.io.IOException". I accept that, because it is faithful to what the exceptions report, and deduplicating messages would hide real wrapping.

Tests should cover several cases:
- A two-level exception yields a cause with the inner message.
- A three-level chain gives `getRootCause` the innermost message.
- A single exception still has a null cause.
- Two exceptions that are each other's cause produce a finite chain of two levels.
- A nested exception with an empty message falls back to its `toString`.
- `findByErrorCode` locates a level after `setErrorCode` changes it and returns null for an absent code.
- The Response-with-cause constructor keeps the status text as code and the given cause.

@@ -2,15 +2,20 @@
  * Carries the code and message of a failed request, optionally chained to a cause, plus a detail
  * map, date string and id that are set only after construction. Every constructor funnels into the
  * three-argument one. A bare message gets code "0", a Retrofit response gets its HTTP status as
- * text with its reason message, and a Throwable gets "unexpectedException". Code and message stay
- * mutable so callbacks can overwrite the status-based values with ones parsed from the response's
- * error body.
+ * text with its reason message (optionally with an earlier error as cause), and a Throwable gets
+ * "unexpectedException" with one chained level per nested cause of the exception. Code and message
+ * stay mutable so callbacks can overwrite the status-based values with ones parsed from the
+ * response's error body.
  */
 package com.valdatro.lsd.bklibrary.repository.open;
 
 import com.valdatro.lsd.bklibrary.model.closed.error.ErrorDetailMap;
 
 import retrofit2.Response;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ApiErrorInfo {
 
@@ -23,8 +28,10 @@
     private String errorCode;
     private String message;
     /**
-     * Final and set only by the three-argument constructor; every shorter constructor passes null,
-     * so a chain exists only when built explicitly.
+     * Final and set only by the three-argument constructor. The Throwable constructor passes one
+     * level per nested exception cause and the Response constructor can take one explicitly; the
+     * other shorter constructors pass null. The chain is finite and acyclic because each level
+     * must exist before the level that wraps it.
      */
     private final ApiErrorInfo cause;
     private ErrorDetailMap errorDetailMap;
@@ -53,8 +60,39 @@
         this(String.valueOf(response.code()), response.message());
     }
 
+    /**
+     * Like the single-argument form, but keeps the given error as the cause, e.g. when a failed
+     * retry response should still carry the error of the first attempt.
+     */
+    public ApiErrorInfo(Response response, ApiErrorInfo cause) {
+        this(String.valueOf(response.code()), response.message(), cause);
+    }
+
+    /**
+     * Walks the exception's getCause() chain so that, e.g., an IOException wrapped in a
+     * RuntimeException yields two linked levels instead of only the wrapper's message.
+     */
     public ApiErrorInfo(Throwable t) {
-        this(ERROR_UNEXPECTED_EXCEPTION, getThrowableMessage(t));
+        this(ERROR_UNEXPECTED_EXCEPTION, getThrowableMessage(t), causeOf(t));
+    }
+
+    /**
+     * Converts the nested causes of the given throwable, skipping any throwable already seen so
+     * that a cyclic cause chain ends instead of recursing forever.
+     */
+    private static ApiErrorInfo causeOf(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        return convertCause(t.getCause(), seen);
+    }
+
+    private static ApiErrorInfo convertCause(Throwable t, Set<Throwable> seen) {
+        if (t == null || !seen.add(t)) {
+            return null;
+        }
+
+        ApiErrorInfo nested = convertCause(t.getCause(), seen);
+        return new ApiErrorInfo(ERROR_UNEXPECTED_EXCEPTION, getThrowableMessage(t), nested);
     }
 
     /**
@@ -72,6 +110,37 @@
 
     public ApiErrorInfo getCause() {
         return cause;
+    }
+
+    /**
+     * Returns the innermost error of the chain, or this error itself when it has no cause.
+     */
+    public ApiErrorInfo getRootCause() {
+        ApiErrorInfo current = this;
+        while (current.cause != null) {
+            current = current.cause;
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the first error in the chain, starting with this one, whose code equals the given
+     * code, or null if no level carries it. Because codes are mutable, the current codes are
+     * compared, not the ones given at construction.
+     */
+    public ApiErrorInfo findByErrorCode(String errorCode) {
+        for (ApiErrorInfo current = this; current != null; current = current.cause) {
+            if (errorCode == null ? current.errorCode == null : errorCode.equals(current.errorCode)) {
+                return current;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean hasErrorCode(String errorCode) {
+        return findByErrorCode(errorCode) != null;
     }
 
     public String getDateString() {
